Slate keeps the area covered by touches in two separate corner points, and their starting values are written out twice, once where they are declared and again in reset. The code that widens that area is a run of four near-identical checks in the middle of the touch handler, and reset repeats the bitmap and canvas setup that init already does. Each rule should be stated once, so that a later change cannot leave a reset slate different from a fresh one. Drawing, clipping, resetting and blank detection must behave exactly as they do today.

The touched area is one idea, a rectangle, but the class holds it as two Point fields, mLeftTop and mRightBottom. The first starts at Integer.MAX_VALUE on both axes and the second at -Integer.MAX_VALUE, so that any touch inside the bitmap replaces them. That starting state is the only subtle thing about the fields, and it is spelled out in full twice: in the declarations and again at the end of reset. If someone changes one copy and forgets the other, a slate that has been reset starts from a different box than a new one.

The same thing happens with the drawing surface. init creates an ARGB_8888 bitmap and a Canvas over it, and reset does the same two steps with the current width and height. A change to the bitmap configuration would have to be made in both places. Nothing is wrong today, since the copies agree, but nothing keeps them in agreement either.

The third awkward spot is onTouchEvent. Between reading the coordinates and dispatching on the action there is an in-bounds test with four nested comparisons, each followed by a cast and an assignment. It is the longest stretch of the part shown there, and it is bookkeeping for clipBlankArea, not touch handling. Each comparison is just a minimum or a maximum written by hand.

I want a single Rect field to carry the box, with one private method that grows it and one that puts it back to its starting state. Rect comes from android.graphics, the same package as Point, so this brings in no new dependency, and left, top, right and bottom read better in clipBlankArea than the x and y of two differently named corners. The Point import then has no remaining purpose in the class and gives way to the Rect one.

Rect has a union method that takes a point, and it is tempting to lean on it, but it does not fit this starting state. It treats the edges of an axis as alternatives: if the coordinate is left of the box it moves the left edge, and only otherwise does it look at the right edge. On the inverted box the first touch would therefore set left and top and leave right and bottom at -Integer.MAX_VALUE. A single tap or a stroke that only moves up and left would then clip wrongly. Explicit Math.min and Math.max on all four edges avoid this, and I note the reason beside the method so that nobody simplifies it into the trap.

The cast deserves care, because the present code compares the float coordinate with the stored int before truncating, whereas I truncate first and then compare. Inside the bounds test the coordinates are never negative, so the cast rounds down. If x is below the integer left edge, its truncated value is below it too, and if x is at or above that edge, so is the truncated value. For the right edge, an x such as 100.2 against a stored 100 passes the present test and assigns 100 again, and the maximum of 100 and 100 is also 100. The two orders always end with the same integers.

A concrete case: a bitmap 1080 wide and 600 high, a pen whose strokeMaxSize is 24, and touches at (100.7, 200.0) and (300.2, 250.0). Today the corners end at (100, 200) and (300, 250). clipBlankArea pads by 12, giving x 88, y 188, width 312 - 88 = 224 and height 262 - 188 = 74. With the Rect, the first touch sets left and right to 100 and top and bottom to 200, the second raises right to 300 and bottom to 250, and the same arithmetic gives the same 88, 188, 224 and 74.

The bounds test itself I keep in its present positive form, with x and y at least 0 and at most the bitmap's width and height, both ends included. Turning it into an early return with negated comparisons would look tidier, but it would treat a NaN coordinate differently, and there is no gain worth even that small difference. A touch at (-5, 40) still leaves the box alone and still goes on to the switch, because only the box update sits behind the test.

For the surface, reset can simply call init with the current bitmap's width and height. Both arguments are read before init replaces the field, so the new bitmap has the size of the old one. The null check stays in reset, since a slate may be reset before it has been given a size, and in that case the box and isBlank are still restored. A separate helper for the two creation steps would add a name without adding anything, because init already does exactly that work.

One thing must not slip in along the way: init does not touch the box today, and it should go on not touching it. SlateView calls init with a width and height, probably when its size changes, and moving the box clearing there would alter what clipBlankArea returns after a second init. So the constructor sets the starting state once, reset restores it, and a comment in init records that the box is left alone. A plain new Rect has all edges at 0, which would pin the left and top edges to the origin, so the constructor call is required and not decoration.

Clipping a slate with no touches is an odd case that I leave as it is. The expressions receive the same extreme integers as before and therefore produce the same results, whatever the platform makes of them. SlateView already exposes the blank state to its own callers, and whether clipping should refuse in that state is a separate question.

The public and package-level methods keep their signatures, so SlateView needs no change. Tests should pin the cases where a slip would show: a single in-bounds touch must set all four edges, which catches both the union mistake and a forgotten starting state. A stroke moving up and left, a touch exactly on the far edge and a touch outside the bitmap cover the growth rule. Drawing, resetting and drawing somewhere else should clip to the second stroke only, and reset should yield a different bitmap of the same dimensions with isBlank true.

@@ -12,7 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 
 import java.util.LinkedList;
@@ -34,13 +34,13 @@
     //前一个笔划点的大小
     private float mPreSpotSize = 0.0f;
 
-    //用于剪切出来的坐标范围,画笔到达的最左，最上坐标
-    private Point mLeftTop = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
-    /**
-     * Both corners start at extreme values, so the first in-bounds touch replaces them; reset
-     * restores these values.
-     */
-    private Point mRightBottom = new Point(-Integer.MAX_VALUE, -Integer.MAX_VALUE);
+    /**
+     * 用于剪切出来的坐标范围,画笔到达的最左，最上，最右，最下坐标
+     * <p>
+     * Holds the extreme values set by clearTouchBox until the first in-bounds touch replaces
+     * them.
+     */
+    private final Rect mTouchBox = new Rect();
 
     private Bitmap bitmap;//!< 位图
     private Canvas mCanvas;
@@ -56,6 +56,7 @@
     Slate(Context context) {
         pen = new Brush();
         pen.init(context);
+        clearTouchBox();
     }
 
     /**
@@ -178,10 +179,10 @@
         //笔刷宽的一半
         float spotSize = pen.strokeMaxSize / 2.0f;
 
-        int x = (int) Math.max(0, mLeftTop.x - spotSize);
-        int y = (int) Math.max(0, mLeftTop.y - spotSize);
-        int w = (int) Math.min(bitmap.getWidth(), mRightBottom.x + spotSize) - x;
-        int h = (int) Math.min(bitmap.getHeight(), mRightBottom.y + spotSize) - y;
+        int x = (int) Math.max(0, mTouchBox.left - spotSize);
+        int y = (int) Math.max(0, mTouchBox.top - spotSize);
+        int w = (int) Math.min(bitmap.getWidth(), mTouchBox.right + spotSize) - x;
+        int h = (int) Math.min(bitmap.getHeight(), mTouchBox.bottom + spotSize) - y;
 
         return Bitmap.createBitmap(bitmap, x, y, w, h);
     }
@@ -201,7 +202,8 @@
     }
 
     void init(int w, int h) {
-        // Replaces any earlier bitmap, so prior drawing is dropped.
+        // Replaces any earlier bitmap, so prior drawing is dropped. reset relies on this too. The
+        // touch box is left alone here.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         mCanvas = new Canvas(bitmap);
     }
@@ -212,20 +214,7 @@
 
         // Only points inside the bitmap widen the box, but every point still reaches the stroke
         // handling below.
-        if (x >= 0 && y >= 0 && x <= bitmap.getWidth() && y <= bitmap.getHeight()) {
-            if (x < mLeftTop.x) {
-                mLeftTop.x = (int) x;
-            }
-            if (y < mLeftTop.y) {
-                mLeftTop.y = (int) y;
-            }
-            if (x > mRightBottom.x) {
-                mRightBottom.x = (int) x;
-            }
-            if (y > mRightBottom.y) {
-                mRightBottom.y = (int) y;
-            }
-        }
+        growTouchBox(x, y);
 
         // UP and CANCEL do nothing further; every event returns true.
         switch (event.getActionMasked()) {
@@ -249,12 +238,32 @@
         if (bitmap != null) {
             // Makes a fresh, transparent bitmap of the same size; stroke buffers are left for the
             // next beginStroke to clear.
-            bitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            mCanvas = new Canvas(bitmap);
-        }
-        mLeftTop = new Point(Integer.MAX_VALUE, Integer.MAX_VALUE);
-        mRightBottom = new Point(-Integer.MAX_VALUE, -Integer.MAX_VALUE);
+            init(bitmap.getWidth(), bitmap.getHeight());
+        }
+        clearTouchBox();
         isBlank = true;
+    }
+
+    /**
+     * Widens the touch box to take in a point; points outside the bitmap are ignored. Rect.union
+     * does not fit here, because on the cleared box it would move only one edge per axis.
+     */
+    private void growTouchBox(float x, float y) {
+        if (x >= 0 && y >= 0 && x <= bitmap.getWidth() && y <= bitmap.getHeight()) {
+            mTouchBox.left = Math.min(mTouchBox.left, (int) x);
+            mTouchBox.top = Math.min(mTouchBox.top, (int) y);
+            mTouchBox.right = Math.max(mTouchBox.right, (int) x);
+            mTouchBox.bottom = Math.max(mTouchBox.bottom, (int) y);
+        }
+    }
+
+    /**
+     * Puts every edge of the touch box at the opposite extreme, so the first in-bounds touch
+     * replaces all four.
+     */
+    private void clearTouchBox() {
+        mTouchBox.set(Integer.MAX_VALUE, Integer.MAX_VALUE,
+                -Integer.MAX_VALUE, -Integer.MAX_VALUE);
     }
 
     public Bitmap getBitmap() {
